When an XCL document runs as one step of a larger piece of work, its commit or rollback ends the pool broker's current transaction, including whatever the surrounding code has already written. That code can no longer undo everything as a whole, or decide the outcome itself.

It should be possible to set up the pool-backed JDBC provider so that the surrounding code keeps control of the transaction. A document's commit must then leave it open. A document's rollback must also leave it open, but the surrounding code must be able to find out that one was requested. Existing use must behave as it does today.

Both transaction methods act on something this provider does not own. commit() calls PoolBrokerService.commitTransaction(), and the comment beside it says outright that this is the broker's current transaction and not the provider's. rollback() does the same with PoolBrokerService.rollbackTransaction(). That suits a document that is the whole unit of work, but it is wrong when the document is only one step, because the step ends the transaction for everybody who shares it.

Take a caller that writes row A through the broker and then runs a document that writes row B and commits. Under the present lines commit() goes straight to commitTransaction(), so A and B are both made permanent at that point. If the caller's next step fails, there is probably nothing left that it can take back. With a provider told that the caller owns the transaction, the same commit() returns without touching the broker, and A and B stay pending until the caller decides.

Whether a transaction is shared is known only to whoever creates the provider, so a constructor argument is the natural place for it. The no-argument constructor does nothing today, and it can delegate with false. Both XCLProcessor and XCLXMLProcessor create the provider with new JDBCPool(), so they keep compiling and keep getting a provider whose commit and rollback reach the broker. I make the flag final, because changing ownership halfway through a document would leave some of its commits real and others deferred. The new constructor is protected like the existing one.

Asking the broker whether a transaction is already open would avoid the argument, but I don't want to rest on that. I would have to check that the broker can answer at all, and an open transaction does not prove that somebody outside the document intends to finish it. Guessing wrong would silently leave a standalone document's work uncommitted, which is worse than asking the creator to say so.

Rollback needs more than commit. Ignoring it would lose the fact that the document wanted its work undone, and the caller might then commit half-finished writes. Passing it to the broker would wipe out row A behind the caller's back and end the transaction the caller thinks it still holds. So in caller-owned mode rollback() only records the request, and isRollbackRequested() lets the caller read it before choosing. With the example above, a rollback in place of the commit calls rollbackTransaction() today; in the new mode it makes no broker call and the query turns from false to true.

The recorded request stays set for the life of the provider. If a document asks for a rollback and later calls commit(), the commit does nothing and the query still answers true. That is deliberate: the writes before the rollback are still pending, so a later commit must not hide that they were meant to be discarded. A caller who never asks can still commit them, which is why the constructor's Javadoc has to say that the caller should check. In the default mode the query always answers false, even after a real rollback, and its Javadoc needs to say that as well.

There is a coarser effect to accept. A standalone document that commits one part and rolls back the next keeps the first part. In caller-owned mode both parts share one fate, since nothing is settled until the caller acts. That follows from handing over the transaction, and it only affects code that picks the new mode. In the default mode the broker calls and the wrapping of their failures in XCLException stay exactly as they are.

Tests should pin both modes. With the no-argument constructor, commit() and rollback() must each reach the broker once and a broker failure must still surface as XCLException. With true, neither may reach the broker, the query must be false before and after a commit, true after a rollback, and still true after a commit that follows it. PoolBrokerService is called statically, so such a test probably needs a real test pool or a static mock.

@@ -24,16 +24,54 @@
      */
     private static final Logger LOG =
         LoggerFactory.getLogger(JDBCPool.class);
+
+    /**
+     * Whether the current transaction is owned by the caller, who then is the
+     * only one to end it.
+     */
+    private final boolean callerTransaction;
+
+    /**
+     * Whether a rollback was requested while the caller owns the transaction.
+     */
+    private boolean rollbackRequested = false;
     
     // ////////////////////////////////
     // Constructors
     // ////////////////////////////////
 
     /**
-     * Constructor.
+     * Constructor. Commits and rollbacks end the pool broker's current
+     * transaction.
      */
     protected JDBCPool() {
-        // Nothing to do.
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param callerTransaction true if the caller owns the current transaction.
+     * Commits and rollbacks then leave it open, and the caller should check
+     * {@link #isRollbackRequested()} before committing it.
+     */
+    protected JDBCPool(boolean callerTransaction) {
+        this.callerTransaction = callerTransaction;
+    }
+
+    // ////////////////////////////////
+    // Methods
+    // ////////////////////////////////
+
+    /**
+     * Tells whether a rollback was requested and left to the caller. Once set,
+     * the request is not cleared by a later commit.
+     *
+     * @return true if the caller should roll back its transaction, always false
+     * if the caller does not own the transaction.
+     */
+    public boolean isRollbackRequested() {
+        return rollbackRequested;
     }
 
     // ////////////////////////////////
@@ -53,6 +91,10 @@
      */
     public void commit()
     throws XCLException {
+        if (callerTransaction) {
+            // The caller decides when its transaction is committed.
+            return;
+        }
         try {
             // Commits the pool broker's current transaction, not one owned by this provider. Any
             // failure is wrapped in XCLException.
@@ -90,6 +132,11 @@
      */
     public void rollback()
     throws XCLException {
+        if (callerTransaction) {
+            // Only the caller may end its transaction, so the request is kept for it.
+            rollbackRequested = true;
+            return;
+        }
         try {
 			// Rolls back the pool broker's current transaction. Any failure is wrapped in
 			// XCLException.
